The repair-state converter copies text fields straight from the response, even when they hold nothing useful. If the server sends an empty or whitespace-only confirmer or confirm note, the screen shows a bare label such as "维修确认人员: " with nothing after it. Blank description and handle-note values are stored as if they were real text. Proof pictures written with spaces after the commas, like "a.jpg, b.jpg", keep the space as part of the picture address, and a lone " " piece becomes a bogus entry.

Blank text should count as absent, and picture entries should be clean addresses.

Today `converter` follows one rule for every field but the status: if the key is present, the value is stored. That suits numbers and dates, because fastjson gives null for a missing key and a real value otherwise. For strings the rule is weaker. A key that is present can still hold "" or "   ", and the null check lets such values through.

This matters most for the confirmer and the confirm note. They are not stored raw: each gets a fixed label prefix. A blank `confirmMan` becomes "维修确认人员: " and a blank `confirmNote` becomes "维修备注: ". Once the prefix is in place, the object holds non-empty text, so nothing downstream can tell that there was no confirmer. The delegate builds the converter from the response and takes whatever `converter()` returns. It probably shows a section whenever the field is set, so the user sees a dangling label.

The description and the handle note are stored without a label. A blank value still replaces whatever `RepairState2Object` defaults to, presumably null. A screen that hides the note when it is absent would then show an empty block instead. Treating blank as absent for these four text fields makes the object say what the server meant.

The proof pictures have a related flaw. The comma-separated string is split and only empty pieces are dropped. The pieces are never trimmed. "a.jpg, b.jpg" gives the list ["a.jpg", " b.jpg"], and the second entry, with its leading space, is probably not a loadable address. "a.jpg, ,b.jpg," gives three pieces, and " " passes the isEmpty filter, so the list holds a blank entry that will fail to load. Trimming each piece before the emptiness test fixes both cases. The same inputs give ["a.jpg", "b.jpg"] and ["a.jpg", "b.jpg"].

For the text fields I add one small private static helper to the class. It returns true only when the value is non-null and not empty after trimming. I use `trim().isEmpty()` rather than a newer blank check, so it runs on older Android runtimes, and it needs no import. The four checks on `description`, `handleNote`, `confirmMan` and `confirmNote` then call this helper instead of comparing with null. Writing the trim-and-test inline four times would work too. The helper keeps each condition a one-liner in the same shape as the surrounding null checks.

I leave the stored values otherwise untouched. A real note like "  换了滤芯 " keeps its spacing, because this fix is about nothing-vs-something, not about reformatting user text. For the pictures, trimming is the point, since a surrounding space is never part of an address.

I deliberately leave `orderSn`, `productPic`, `productName` and `productAttr` alone. They are identifiers and product data, not optional notes. A blank there points to a server problem rather than an absent optional value, and quietly dropping them is outside this fix. The `proofPics` null check also stays as it is. An empty or blank string still yields an empty list rather than null, which keeps the existing promise in the comment. The only change there is that " " now yields an empty list instead of [" "].

Two comments have to follow the behaviour. The Javadoc on `converter` says each field is set only when its key is present. That is still true, but it is no longer the whole story, so it gains a sentence naming the four text fields that are also skipped when blank. The comment above the split walks through "a.jpg,,b.jpg,". I rewrite it around an input with a space-only piece, so it describes the trimming and states that an empty or blank string gives an empty list. The comment on the confirmer block about label prefixes stays true, and I add that a blank value gets no label.

Some concrete results. For confirmMan "" and confirmNote "   ", the present code stores "维修确认人员: " and "维修备注:    ". The new code leaves both unset. For confirmMan "李工", both versions store "维修确认人员: 李工". For description " ", the present code stores " " and the new code leaves the default. For handleNote "已安排", both store it as is.

A test should pin these cases down. Blank and whitespace-only values for the four text fields must leave the getters at their defaults. Non-blank values must come through exactly, including inner and outer spaces for the notes. For proofPics, "a.jpg, b.jpg", "a.jpg, ,b.jpg," and "   " should give two, two and zero entries, with no entry starting or ending in a space. A response without "data" must still return null, and the status labels and time labels must be unaffected.

@@ -26,8 +26,18 @@
     }
 
     /**
+     * A text value that is missing, empty or only whitespace carries nothing to show, so the
+     * converter treats it as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns null when "data" is missing. Each field is set only when its key is present, so an
-     * absent key keeps whatever RepairState2Object defaults to.
+     * absent key keeps whatever RepairState2Object defaults to. The description, the handle note,
+     * the confirmer and the confirm note are also left unset when their value is empty or only
+     * whitespace, so no empty note or bare label is produced.
      */
     public RepairState2Object converter(){
 
@@ -106,12 +116,12 @@
                 repairState2Object.setProductPrice(productRealPrice);
             }
             final String description = human.getString("description");
-            if (description!=null){
+            if (hasText(description)){
                 repairState2Object.setDescription(description);
             }
 
             final String handleNote = human.getString("handleNote");
-            if (handleNote!=null){
+            if (hasText(handleNote)){
                 repairState2Object.setHandleNote(handleNote);
             }
 
@@ -124,26 +134,30 @@
             final String proofPics = human.getString("proofPics");
             if (proofPics!=null){
                 // String.split drops trailing empty pieces but keeps inner ones, so
-                // "a.jpg,,b.jpg," splits into three pieces and the filter below leaves two. An
-                // empty string yields an empty list rather than null.
+                // "a.jpg, ,b.jpg," splits into three pieces. Each piece is trimmed, since a space
+                // next to a comma would otherwise become part of the picture address, and pieces
+                // left empty are dropped, so the list gets two entries. An empty or blank string
+                // yields an empty list rather than null.
                 final String[] tmp = proofPics.split(",");
                 final List<String> proofPicsTmp  = new ArrayList<>();
                 for (String s:tmp){
-                    if (!s.isEmpty()){
-                        proofPicsTmp.add(s);
+                    final String pic = s.trim();
+                    if (!pic.isEmpty()){
+                        proofPicsTmp.add(pic);
                     }
                 }
                 repairState2Object.setProofPics(proofPicsTmp);
             }
             final String confirmMan = human.getString("confirmMan");
-            if (confirmMan!=null){
+            if (hasText(confirmMan)){
                 // The confirmer, the confirm note and the confirm time each get a fixed label
-                // prefix, so the stored values are display text rather than raw data.
+                // prefix, so the stored values are display text rather than raw data. A blank
+                // confirmer or note gets no label at all, so no bare label is shown.
                 repairState2Object.setConfirmMan("维修确认人员: "+confirmMan);
             }
 
             final String confirmNote = human.getString("confirmNote");
-            if (confirmNote!=null){
+            if (hasText(confirmNote)){
                 repairState2Object.setConfirmNote("维修备注: "+confirmNote);
             }
 
